The notification events header states the same rules twice. The "all events" and "select events" choices each carry their own copy of the tap behaviour, and the two checkbox icons are picked by conditions written in opposite directions. One choice could easily be changed without the other. Each rule should be stated once, with the icons, links and order of actions staying exactly as they are.

The two click handlers in `render` follow the same sequence: set `eventSelectionEnabled`, call `updateEventsSelection()`, then call `linkListener.handleLink` with `disciplineItem` and a link from `r.j.createMain`. They differ only in the Boolean and in the template, `EVENTS_ALL` or `EVENTS_SELECTION`. The comment saying that the icons are refreshed before the link is handed on sits in the first handler only, although the second depends on the same order. `updateEventsSelection` has a smaller version of the problem: the first icon tests `== false` and puts the "on" drawable first, while the second tests `!= true` and puts the "off" drawable first. Both are correct, but a reader has to invert one of them to see that they mirror each other.

For the icons, I want a small private `checkboxIcon(checked)` that maps a Boolean to a drawable, so that each line only states when its box is checked: `== false` for all events and `== true` for select events. The comparisons have to stay explicit because `eventSelectionEnabled` is nullable. Passing `!eventSelectionEnabled` would not compile, and treating null as false would check the all-events box before any choice exists.

For the handlers, I use a local function `bindSelector` inside the `let` block, which takes the selector view and the Boolean. A private method on the view holder is the obvious alternative, but it would need `disciplineItem` as a parameter, and so its type spelled out and probably another import. The local function simply captures it. I also derive the template from the Boolean instead of passing both, so a call cannot pair `true` with `EVENTS_ALL`. The template is chosen and the link created inside the click lambda, so that work still happens on the tap and not at bind time.

Take a tap on `select_events_selector`. Today its handler sets `eventSelectionEnabled` to true, the icons become off for all events and on for select events, and `handleLink` receives the `EVENTS_SELECTION` link. With `bindSelector(select_events_selector, true)`, the lambda stores true, `checkboxIcon` gets false and then true, which gives the same two icons, and the template resolves to `EVENTS_SELECTION`. When the value is null, the present lines give off for both boxes, since `null == false` is false and `null != true` is true. In the new lines both comparisons are false, so both boxes are still off.

A test should pin down the icon pair for null, false and true. It should also check that tapping each selector passes `disciplineItem` and the matching link to the listener, and that the icons are already updated when `handleLink` is called. That order is the easiest thing to lose in a later change, so its comment moves into the shared lambda, where it covers both choices. When `disciplineItem` is null, the `let` block is still skipped, so no handlers are bound in that render.

@@ -72,10 +72,13 @@
                 // false checks all events, true checks select events, and null leaves both
                 // unchecked. For example, an empty eventsSelected gives false, so only
                 // all_events_cb shows ic_checkbox_on.
-                all_events_cb.setImageResource(if (eventSelectionEnabled == false) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
-                select_events_cb.setImageResource(if (eventSelectionEnabled != true) R.drawable.ic_checkbox_off else R.drawable.ic_checkbox_on)
+                all_events_cb.setImageResource(checkboxIcon(eventSelectionEnabled == false))
+                select_events_cb.setImageResource(checkboxIcon(eventSelectionEnabled == true))
             }
         }
+
+        private fun checkboxIcon(checked: Boolean): Int =
+            if (checked) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off
 
         fun render(model: NotificationEventsModel) {
             itemView.apply {
@@ -86,19 +89,20 @@
                 model.disciplineItem?.let { disciplineItem ->
                     disc_image_iv.renderIcon(disciplineItem)
                     disc_title_tv.text = disciplineItem.title()
-                    all_events_selector.b {
-                        eventSelectionEnabled = false
-                        updateEventsSelection()
 
-                        // The icons are refreshed before the link is handed on.
-                        linkListener.handleLink(disciplineItem, r.j.createMain(TokyoLinkTemplate.EVENTS_ALL))
+                    fun bindSelector(selector: View, selectEvents: Boolean) {
+                        selector.b {
+                            eventSelectionEnabled = selectEvents
+                            updateEventsSelection()
+
+                            // The icons are refreshed before the link is handed on.
+                            val template = if (selectEvents) TokyoLinkTemplate.EVENTS_SELECTION else TokyoLinkTemplate.EVENTS_ALL
+                            linkListener.handleLink(disciplineItem, r.j.createMain(template))
+                        }
                     }
-                    select_events_selector.b {
-                        eventSelectionEnabled = true
-                        updateEventsSelection()
 
-                        linkListener.handleLink(disciplineItem, r.j.createMain(TokyoLinkTemplate.EVENTS_SELECTION))
-                    }
+                    bindSelector(all_events_selector, false)
+                    bindSelector(select_events_selector, true)
                 }
 
                 // This runs even when disciplineItem is null, so the checkboxes always match
